The collapsing header on the profile detail screen moves its tab icons and labels from wherever they happen to sit when a scroll callback arrives. Each call reads the current left edge and top and shifts from that, so a callback that follows another before a fresh layout shifts the views again. The same offset can then land in different places depending on frame timing. The header should be computed from its fully open layout, so that each scroll position always gives the same picture. It should also stay sane when the app bar has nothing to scroll yet.

Today onOffsetChanged does three kinds of work on every app bar scroll callback. It fades the title text and title avatar. It resizes the three tab icons and the three tab rows. It slides the icons left and the labels up. The sizes are done correctly: img1Width, information_rlHeight and the rest are fixed pixel baselines set once in setView, so a given offset always gives the same size. The positions are not done that way. img1x, img2x, img3x and text1Top, text2Top, text3Top are only scratch copies. The method reads xinxi_iv.getLeft() or xinxi_tv.getTop() right then, and then writes back a value scaled down from that reading.

That makes the outcome depend on history. setLeft and setTop change the view's frame at once. The layout parameter changes only ask for a new layout, which probably puts the frames back on the next pass. If two offset callbacks arrive before that pass, the second one reads the already shifted value and shifts it again. Take an icon with a left of 200 at ratio 0.5. The first call writes 200 − 100 × 0.5 = 150. A second call at the same ratio reads 150 and writes 150 − 75 × 0.5 = 112.5, which truncates to 112. A label with a top of 90 goes from 90 − 60 × 0.5 = 60 on the first call to 60 − 40 × 0.5 = 40 on the second. So a fast fling can make the icons drift and jump back when the next layout lands. That is the weakness I want gone.

The fix the code already points to is to handle positions the way sizes are handled: keep a full-expansion baseline and always scale from it. I am turning the six scratch floats into six int baselines: img1Left, img2Left and img3Left for the icons, and text1Top, text2Top and text3Top for the labels. A tabBaselinesReady flag says whether they hold real values. With baselines in place, the icon at 200 lands on 150 at ratio 0.5 no matter how many callbacks came before, and the label at 90 lands on 60.

The next question is when to record them. setView cannot do it, because it runs in onCreate before any layout, and every getLeft there is 0. I could post a Runnable the way the guide is posted on gtsc_rl. But if the app bar comes back already collapsed, the post would capture shifted positions. I prefer to record lazily inside onOffsetChanged, and only when the offset is exactly 0 and xinxi_iv already has a non-zero width. At offset 0 the header is fully open. Until the baselines exist nothing has been moved, so getLeft and getTop there are the laid-out positions. The width check rules out a callback that arrives before the icons were measured, which would otherwise store zeros and freeze the movement for good. Until the baselines are recorded, the method simply skips the position moves. Fading and resizing still run.

The first call happens at offset 0, which in the old code gave a ratio of 0 and moved nothing. So skipping the moves until that point changes nothing the user sees on a normal open. The one visible difference is a screen that opens already collapsed. The icons then keep their laid-out spots until the user scrolls back to the top once. Before, they were shifted from whatever they read. That seems the safer trade.

While rewriting the method I also want one shared ratio instead of the same Math.abs(i) / appBar.getTotalScrollRange() expression repeated about twenty times. That repetition hides a real gap. If getTotalScrollRange() returns 0, the float division 0/0 gives NaN. setAlpha then gets NaN, and every size becomes (int) (90 − 45 × NaN), which Java turns into 0. The icons and rows would collapse to nothing for that frame. The integer alpha expression 255 * Math.abs(i) / range would throw if it were ever reached with range 0 and a non-zero offset. I am treating a range of 0 as fully open: the ratio becomes 0f, so a 90px icon stays 90px and the title stays hidden, and the grey-background branch also requires range > 0. For any positive range the ratio is the same float the old code computed, so nothing changes in normal scrolling.

The sizing code is six copies of the same get-params, compute, set-params pattern. I am folding it into two small private helpers, scaleView for icons (width and height) and scaleHeight for rows. They keep the exact arithmetic, (full / 2) as integer division times the float ratio, truncated by the cast, so the 90px icon at ratio 0.5 still ends at 67 and the 180px row at 135. I am keeping the existing comments with those worked numbers next to the calls.

The background of information_rl is the other piece that does needless work. Below a fifth of the range, every callback asks ContextCompat for a new mian_xinxi drawable and sets it, even though the row already shows it. I am adding an infoRowShaded flag so the drawable is reset only when the row leaves the grey state. The flag starts out true, so the very first callback below the threshold still puts the drawable in place exactly as before. Above the threshold the grey colour still has to be set on every call, because its alpha follows the offset: with range 300 and |i| = 150 it is still 255 × 150 / 300 = 127 in integer maths, and the threshold is still |i| > range / 5.

I am not touching the threshold, the colour 229, 229, 229, the divisor 1.5 for labels or the half-size targets. Those are design values the rest of the screen is tuned to, and this change is about making them land consistently, not about changing them. The listener's lifetime in onStart and onDestroy also stays as it is.

I checked that nothing outside depends on the renamed fields. They were private scratch values and never read between calls, which the old comment says itself. The public statics that other classes touch, rootViewInSGD, sgd_des_talk and fb, stay as they are. The @RequiresApi annotation stays, because setBackground still needs it.

One edge case is a relayout after the baselines are taken, for example if the tab rows change width for some reason. The recorded lefts would then be stale. The icons and labels sit inside fixed-layout rows whose widths do not depend on the fetched data, so that is probably not a concern here. If it turns out to matter, clearing tabBaselinesReady on a layout change would be the follow-up. I am not adding that speculatively.

A test for this should drive onOffsetChanged with a mocked or real AppBarLayout of known range. It should assert that calling it twice at the same offset leaves xinxi_iv.getLeft() and xinxi_tv.getTop() at the same value both times, for example 150 and 60 for baselines 200 and 90 at half range. It should also pin down that a range of 0 leaves the icon layout params at their full pixel sizes instead of 0, and that the title alpha is 0 there. A third check: scrolling past the fifth and back below it sets the drawable background once, not once per callback.

@@ -82,19 +82,24 @@
     private TextView hudong_tv;
     private TextView shipin_tv;
     /**
-     * Scratch copies of each tab icon's current left edge. onOffsetChanged overwrites them on
-     * every call, so they hold no state between calls.
-     */
-    private float img1x;
-    private float img2x;
-    private float img3x;
-    /**
-     * Scratch copies of each tab label's current top, read and written again on every offset
-     * change.
-     */
-    private float text1Top;
-    private float text2Top;
-    private float text3Top;
+     * Left edge of each tab icon with the header fully open, recorded once by
+     * recordTabBaselines. onOffsetChanged always moves the icons from these values, so the same
+     * offset gives the same position however many callbacks came before.
+     */
+    private int img1Left;
+    private int img2Left;
+    private int img3Left;
+    /**
+     * Top of each tab label with the header fully open, recorded together with the icon edges.
+     */
+    private int text1Top;
+    private int text2Top;
+    private int text3Top;
+    /**
+     * True once the fully open positions above have been recorded. Until then onOffsetChanged
+     * fades and resizes but moves nothing.
+     */
+    private boolean tabBaselinesReady = false;
     /**
      * Full-size icon sizes in pixels, set once in setView. onOffsetChanged scales from these, not
      * from the live layout params, so repeated scroll events do not compound the shrink.
@@ -112,6 +117,11 @@
     private int information_rlHeight;//资料控件
     private int interactive_rlHeight;//互动控件
     private int video_rlHeight;//视频控件
+    /**
+     * Whether the information row currently shows the flat grey of the collapsed header. It starts
+     * true so the first callback below the threshold puts the drawable background in place.
+     */
+    private boolean infoRowShaded = true;
 
     private ImageViewPlus head;//头像
     private ImageView sex;//性别
@@ -259,6 +269,20 @@
         information_rlHeight=DensityUtil.dip2px(this,60);
         interactive_rlHeight=DensityUtil.dip2px(this,60);
         video_rlHeight=DensityUtil.dip2px(this,60);
+    }
+
+    /**
+     * Records where the tab icons and labels sit with the header fully open. onOffsetChanged
+     * calls it at offset 0 once the icons have been measured, before anything has been moved.
+     */
+    private void recordTabBaselines() {
+        img1Left = xinxi_iv.getLeft();
+        img2Left = hudong_iv.getLeft();
+        img3Left = shipin_iv.getLeft();
+        text1Top = xinxi_tv.getTop();
+        text2Top = hudong_tv.getTop();
+        text3Top = shipin_tv.getTop();
+        tabBaselinesReady = true;
     }
 
     private void setListener() {
@@ -565,73 +589,81 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
+        int range = appBar.getTotalScrollRange();
+        // Share of the scroll range already collapsed, from 0 (fully open) to 1 (fully closed).
+        // A range of 0 means there is nothing to collapse yet, so the header is drawn fully open
+        // instead of dividing by zero.
+        float ratio = range > 0 ? (float) Math.abs(i) / range : 0f;
+
+        // At the fully open position, once the icons have been measured, record where the icons
+        // and labels sit. Nothing has been moved before this, so these are the laid-out values.
+        if (!tabBaselinesReady && i == 0 && xinxi_iv.getWidth() > 0) {
+            recordTabBaselines();
+        }
+
         //文字渐显
-        title_center.setAlpha((float) Math.abs(i) / appBar.getTotalScrollRange());
-        title_img.setAlpha((float) Math.abs(i) / appBar.getTotalScrollRange());
+        title_center.setAlpha(ratio);
+        title_img.setAlpha(ratio);
 
         //图片缩放并移动
-        ViewGroup.LayoutParams layoutParams1 = xinxi_iv.getLayoutParams();
-        // The icon shrinks linearly to half size. With the 90px baseline and ratio 0.5: 90 - 45 ×
-        // 0.5 = 67.5, truncated to 67. Note that img1Height / 2 is integer division.
-        layoutParams1.height = (int) (img1Height - (img1Height / 2) * ((float) Math.abs(i) / appBar.getTotalScrollRange()));
-        layoutParams1.width = (int) (img1Width - (img1Width / 2) * ((float) Math.abs(i) / appBar.getTotalScrollRange()));
-        xinxi_iv.setLayoutParams(layoutParams1);
-
-        ViewGroup.LayoutParams layoutParams2 = hudong_iv.getLayoutParams();
-        layoutParams2.height = (int) (img2Height - (img2Height / 2) * ((float) Math.abs(i) / appBar.getTotalScrollRange()));
-        layoutParams2.width = (int) (img2Width - (img2Width / 2) * ((float) Math.abs(i) / appBar.getTotalScrollRange()));
-        hudong_iv.setLayoutParams(layoutParams2);
-
-        ViewGroup.LayoutParams layoutParams3 = shipin_iv.getLayoutParams();
-        layoutParams3.height = (int) (img3Height - (img3Height / 2) * ((float) Math.abs(i) / appBar.getTotalScrollRange()));
-        layoutParams3.width = (int) (img3Width - (img3Width / 2) * ((float) Math.abs(i) / appBar.getTotalScrollRange()));
-        shipin_iv.setLayoutParams(layoutParams3);
-
-        // Left edges are read from the views' current positions, not from stored originals. Each
-        // is then moved toward zero by half its value times the ratio: a left of 200 at ratio 0.5
-        // becomes 150.
-        img1x = xinxi_iv.getLeft();
-        img2x = hudong_iv.getLeft();
-        img3x = shipin_iv.getLeft();
-
-        xinxi_iv.setLeft((int) ((int)img1x - (img1x/2) * ((float) Math.abs(i) / appBar.getTotalScrollRange())));
-        hudong_iv.setLeft((int) ((int)img2x - (img2x/2) * ((float) Math.abs(i) / appBar.getTotalScrollRange())));
-        shipin_iv.setLeft((int)( (int)img3x - (img3x/2) * ((float) Math.abs(i) / appBar.getTotalScrollRange())));
-
-        //text位移
-        text1Top = xinxi_tv.getTop();
-        text2Top = hudong_tv.getTop();
-        text3Top = shipin_tv.getTop();
-
-        xinxi_tv.setTop((int) ((int)text1Top - (text1Top/1.5) * ((float) Math.abs(i) / appBar.getTotalScrollRange())));
-        hudong_tv.setTop((int) ((int)text2Top - (text2Top/1.5) * ((float) Math.abs(i) / appBar.getTotalScrollRange())));
-        shipin_tv.setTop((int) ((int)text3Top - (text3Top/1.5) * ((float) Math.abs(i) / appBar.getTotalScrollRange())));
+        // The icons shrink linearly to half size. With the 90px baseline and ratio 0.5: 90 - 45 ×
+        // 0.5 = 67.5, truncated to 67. Note that the half size uses integer division.
+        scaleView(xinxi_iv, img1Width, img1Height, ratio);
+        scaleView(hudong_iv, img2Width, img2Height, ratio);
+        scaleView(shipin_iv, img3Width, img3Height, ratio);
+
+        // Left edges and label tops move from the positions recorded at full expansion, so the
+        // same offset always gives the same place: a recorded left of 200 at ratio 0.5 becomes 150
+        // however many callbacks came before. Until those positions are recorded nothing moves.
+        if (tabBaselinesReady) {
+            xinxi_iv.setLeft((int) (img1Left - (img1Left / 2f) * ratio));
+            hudong_iv.setLeft((int) (img2Left - (img2Left / 2f) * ratio));
+            shipin_iv.setLeft((int) (img3Left - (img3Left / 2f) * ratio));
+
+            //text位移
+            xinxi_tv.setTop((int) (text1Top - (text1Top / 1.5) * ratio));
+            hudong_tv.setTop((int) (text2Top - (text2Top / 1.5) * ratio));
+            shipin_tv.setTop((int) (text3Top - (text3Top / 1.5) * ratio));
+        }
 
         //栏目高度
-        ViewGroup.LayoutParams layoutParamsinformation_rl = information_rl.getLayoutParams();
         // Each tab row collapses from its pixel baseline to half height. A 180px row at ratio 0.5
         // becomes 180 - 90 × 0.5 = 135.
-        layoutParamsinformation_rl.height = (int) (information_rlHeight - (information_rlHeight / 2) * ((float) Math.abs(i) / appBar.getTotalScrollRange()));
-        information_rl.setLayoutParams(layoutParamsinformation_rl);
-
-        ViewGroup.LayoutParams layoutParamsinteractive_rl = interactive_rl.getLayoutParams();
-        layoutParamsinteractive_rl.height = (int) (interactive_rlHeight - (interactive_rlHeight / 2) * ((float) Math.abs(i) / appBar.getTotalScrollRange()));
-        interactive_rl.setLayoutParams(layoutParamsinteractive_rl);
-
-        ViewGroup.LayoutParams layoutParamsvideo_rl = video_rl.getLayoutParams();
-        layoutParamsvideo_rl.height = (int) (video_rlHeight - (video_rlHeight / 2) * ((float) Math.abs(i) / appBar.getTotalScrollRange()));
-        video_rl.setLayoutParams(layoutParamsvideo_rl);
+        scaleHeight(information_rl, information_rlHeight, ratio);
+        scaleHeight(interactive_rl, interactive_rlHeight, ratio);
+        scaleHeight(video_rl, video_rlHeight, ratio);
 
         // Above a fifth of the scroll range, the information row gets a flat grey whose alpha
         // follows the ratio. With range 300 the threshold is 60, and at |i| = 150 the alpha is 255
         // × 150 / 300 = 127 (integer maths). Below the threshold, the row gets its drawable
-        // background back.
-        if (Math.abs(i) > appBar.getTotalScrollRange() / 5) {
-            information_rl.setBackgroundColor(Color.argb((255 * Math.abs(i) / appBar.getTotalScrollRange()), 229, 229, 229));
-        } else {
+        // background back, once, when it leaves the grey state.
+        if (range > 0 && Math.abs(i) > range / 5) {
+            information_rl.setBackgroundColor(Color.argb((255 * Math.abs(i) / range), 229, 229, 229));
+            infoRowShaded = true;
+        } else if (infoRowShaded) {
             information_rl.setBackground(ContextCompat.getDrawable(this, R.drawable.mian_xinxi));
-        }
-
+            infoRowShaded = false;
+        }
+
+    }
+
+    /**
+     * Sets an icon's width and height between its full size (ratio 0) and half of it (ratio 1).
+     */
+    private void scaleView(View view, int fullWidth, int fullHeight, float ratio) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = (int) (fullHeight - (fullHeight / 2) * ratio);
+        layoutParams.width = (int) (fullWidth - (fullWidth / 2) * ratio);
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets a tab row's height between its full height (ratio 0) and half of it (ratio 1).
+     */
+    private void scaleHeight(View view, int fullHeight, float ratio) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = (int) (fullHeight - (fullHeight / 2) * ratio);
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
